The brand splash video reports its quartile events badly. A quartile event goes to the tracker again on every progress tick inside its range, so one playback can send FIRSTQUARTILE or MIDPOINT many times. A quartile is never sent if two progress callbacks straddle it, or if playback ends before a tick lands past 75%. On the first tick, a quartile can also go out before the creation and start events.

Each quartile should go to the tracker exactly once, in order, and only after the start. A quartile that playback has passed should not be lost. This keeps third-party VAST counts trustworthy.

Quartile tracking in onProgress works by range, not by crossing. It takes progress over duration and compares the result with three windows: at least 0.25 and below 0.5, at least 0.5 and below 0.75, and at least 0.75 up to 1.0. It calls tracker.trackEvent for whichever window holds the current tick, and it does so on every callback. The three flags firstQuartileReported, midpointReported and thirdQuartileReported are set inside those branches, but they are read only to decide whether to set themselves. They look like a guard that was never connected.

The result is repeated quartile events. Take a 20000 ms video with ticks at 6000 and 7000. The fractions are 0.3 and 0.35, and FIRSTQUARTILE goes out on both ticks, plus on every other tick until 10000. Unless VastAgent removes duplicates itself, and the flags here, which gate nothing, suggest it probably does not, each of those calls becomes a tracking hit.

The opposite failure also exists. Because only the window of the current tick counts, a gap between callbacks loses events. With ticks at 4000 and then 16000 of 20000, the first gives 0.2 and sends nothing, and the second gives 0.8 and sends only THIRDQUARTILE. FIRSTQUARTILE and MIDPOINT are never sent. The same happens at the end of playback. If the last tick is at 14000 of 20000 (0.7) and state 5 follows, MIDPOINT is the last quartile sent before tracker.trackCompletion, and THIRDQUARTILE is missing. The upper bound of 1.0 drops a tick that overshoots total as well.

The order of events is a third problem. The quartile block comes before the first-time creation block, which sends CREATE_VIEW, FULL_SCREEN and trackStart and records the shown time. Suppose the first callback already sits past 25%, for example after a slow prepare. Then FIRSTQUARTILE goes to the tracker before the start event it belongs to.

My plan is to treat quartiles as thresholds that are crossed once. A private helper takes the fraction played and sends, in order, every quartile at or below that fraction whose flag is not set yet. It sets each flag just before the tracking call. The windows go away: the test becomes fraction >= 0.25, >= 0.5 and >= 0.75 against the unset flags. One call can therefore catch up on several quartiles, and a repeated call with the same fraction sends nothing. The flags keep their names and start values, and they now actually do their job.

I want the fraction to come from the field position, the furthest progress, rather than from the raw progress argument. The onPause and onResume pair stops and restarts the player, and the seek back is posted 100 ms later. Small nonzero ticks can arrive before that seek. With flags in place, those early ticks could not resend anything anyway. Still, a value that only rises fits "crossed once" better. A new quartile can only fire on a tick that has just raised position, and on that tick position equals progress, so the offset passed to trackEvent matches what the current lines would pass. The guard becomes duration > 0 && position > 0, which matches the old progress > 0 condition for real ticks. The early return for a drop back to 0 stays ahead of it.

I am also dropping the local `int duration = this.duration;` shadow in onProgress. Without the windows, only the helper call uses it. The field is assigned at the top of the method, so using it directly gives the same value. The comment about the two divisions by 1000 cancelling no longer applies, because the fraction becomes a plain float division.

Next, the creation block moves ahead of the quartile call. It still runs on the first callback that survives the early return, and on the very first callback position is 0, so that return cannot fire there. It still sends CREATE_VIEW, FULL_SCREEN and trackStart at offset 0 with the freshly stored duration, and it still records the shown time. Only its place relative to the quartiles changes.

For completion, onPlayerStateChanged sends the missing quartiles just before tracker.trackCompletion when state 5 arrives. A natural end means every quartile has been passed, so the helper gets a fraction of 1 and the furthest position as offset. I apply two conditions. The first is !endReported, so a skip or learn-more press, which sets endReported after stopping the player, does not produce quartiles the viewer never watched. This check has to come before the existing block that sets endReported when it delivers onFinished, or a natural end would look like a user exit. The second is createReported, so that if no progress ever arrived and the start was never tracked, no quartiles appear without it. trackCompletion itself stays unconditional, as it is today.

I considered adding the guard inside the existing windows, where each branch would check its flag before calling trackEvent. That stops the repeats, but it does not fix the gap case or the end case, and the quartile logic would still be spread over three branches. I also considered having VastAgent remove duplicates. That would change a shared class that serves other ad formats, and the flags already live here, so this file is the right place to hold them.

Some edge cases. If total changes between ticks, the fraction can jump, but the flags still allow at most one event per quartile. If a tick overshoots total, the fraction goes above 1 and every unsent quartile goes out, where today nothing is sent. If skip comes mid-playback, later ticks, if any arrive, can still send quartiles up to position, which is truthful. If the video is replayed in the same view, no quartiles are sent again, because the flags are never reset and position never falls. I accept that, since the view plays one impression.

Here are the examples under the new lines. Ticks at 6000 and 7000 of 20000 send FIRSTQUARTILE once, at offset 6000. Ticks at 4000 and 16000 send nothing on the first. On the second they send FIRSTQUARTILE, MIDPOINT and THIRDQUARTILE in that order, each at offset 16000, and all after the start sent on the first tick. A last tick at 14000 followed by state 5 sends MIDPOINT at 14000, then THIRDQUARTILE at offset 14000, then the completion.

A test should feed onProgress a sequence with a fake tracker and count the events. Repeated ticks in one range must give one event. A jump must give every crossed quartile in order. CREATE_VIEW and the start must come before the first quartile. State 5 after a tick at 0.7 must add THIRDQUARTILE only when neither skip nor learn more was pressed. The class header comment and the javadoc on position and on the flags need updating to describe the new order and the one-shot quartiles.

@@ -3,10 +3,11 @@
  * to VAST tracking through VastAgent and to the ad's own reporting. After construction, bindAd
  * must run: it stores the ad, retries the orientation lock, loads the video and background from
  * paths in outerParams, and registers this view for the Mp4Viewer's state and progress callbacks.
- * From then on onProgress updates duration, the furthest position, quartile events, a first-time
- * creation block and the countdown text. onPlayerStateChanged handles the seek back on resume,
- * pause tracking and completion. One-shot flags guard the skip reports, the impression, the
- * creation block and the finished callback.
+ * From then on onProgress updates duration and the furthest position, runs a first-time creation
+ * block, sends each quartile event once and updates the countdown text. onPlayerStateChanged
+ * handles the seek back on resume, pause tracking and completion, sending any quartile not yet
+ * reached before the completion. One-shot flags guard the skip reports, the impression, the
+ * creation block, the quartiles and the finished callback.
  */
 package com.us.imp;
 
@@ -66,6 +67,11 @@
     private boolean endReported;
     private boolean createReported;
 
+    /**
+     * One-shot flags for the quartile events. Each quartile is sent to the tracker at most once,
+     * in order, and a quartile passed over between two progress callbacks is sent as soon as a
+     * later one is reached.
+     */
     private boolean firstQuartileReported = false;
     private boolean midpointReported = false;
     private boolean thirdQuartileReported = false;
@@ -97,8 +103,8 @@
      */
     private int duration;
     /**
-     * Furthest progress reached; onProgress only raises it, so it is the resume point and the
-     * position sent in reports.
+     * Furthest progress reached; onProgress only raises it, so it is the resume point, the basis
+     * of the quartile events and the position sent in reports.
      */
     private int position;
     /**
@@ -468,6 +474,14 @@
 
         // state 5: playback finished
         if (state == 5) {
+            // A natural end means every quartile was passed even if the last progress callback
+            // came before it, so the missing ones are sent ahead of the completion. After skip or
+            // learn more, or when no progress ever started the ad, none are added. This runs
+            // before endReported can be set below.
+            if (!endReported && createReported) {
+                reportQuartiles(1f, duration, position);
+            }
+
             // Completion is always tracked, but the listener hears onFinished only once, and not
             // after skip or learn more.
             tracker.trackCompletion(true, duration, true);
@@ -497,31 +511,9 @@
             position = progress;
         }
 
-        int duration = this.duration;
-        if (duration > 0 && progress > 0) {
-            // The two divisions by 1000 cancel, so this is progress/total, e.g. 12000 of 20000
-            // gives 0.6, in the midpoint range.
-            float percentage = (1f * progress / 1000) / (1f * duration / 1000);
-            if (percentage >= 0.25f && percentage < 0.5f) {
-                tracker.trackEvent(VastAgent.TrackingEvent.FIRSTQUARTILE, duration, progress);
-                if (!firstQuartileReported) {
-                    firstQuartileReported = true;
-                }
-            } else if (percentage >= 0.5f && percentage < 0.75f) {
-                tracker.trackEvent(VastAgent.TrackingEvent.MIDPOINT, duration, progress);
-                if (!midpointReported) {
-                    midpointReported = true;
-                }
-            } else if (percentage >= 0.75f && percentage <= 1.0f) {
-                tracker.trackEvent(VastAgent.TrackingEvent.THIRDQUARTILE, duration, progress);
-                if (!thirdQuartileReported) {
-                    thirdQuartileReported = true;
-                }
-            }
-        }
-
         // The first progress callback marks the view's creation: CREATE_VIEW, FULL_SCREEN and the
-        // start are tracked at offset 0, and the shown time is recorded.
+        // start are tracked at offset 0, and the shown time is recorded. This comes before the
+        // quartiles so no quartile reaches the tracker ahead of the start.
         if (!createReported) {
             createReported = true;
 
@@ -531,6 +523,13 @@
 
             AdConfigStore.recordAdShown(
                     adKey, adMaterial.getAppId(), System.currentTimeMillis());
+        }
+
+        // Quartiles are measured against the furthest position, e.g. 12000 of 20000 gives 0.6,
+        // which sends the first quartile and the midpoint if they have not gone out yet. A
+        // restart that plays from the beginning again before the seek back sends nothing twice.
+        if (duration > 0 && position > 0) {
+            reportQuartiles((float) position / duration, duration, position);
         }
 
         // Progress is sent to the tracker only while playing (3) or finished (5).
@@ -550,6 +549,29 @@
         }
     }
 
+    /**
+     * Sends every quartile reached by fraction, the share of the video played, that has not been
+     * sent yet. They go out in order with the same offset, so a jump from 0.2 to 0.8 sends
+     * FIRSTQUARTILE, MIDPOINT and THIRDQUARTILE in that order. A fraction above 1 counts as the
+     * end.
+     */
+    private void reportQuartiles(float fraction, int total, int offset) {
+        if (fraction >= 0.25f && !firstQuartileReported) {
+            firstQuartileReported = true;
+            tracker.trackEvent(VastAgent.TrackingEvent.FIRSTQUARTILE, total, offset);
+        }
+
+        if (fraction >= 0.5f && !midpointReported) {
+            midpointReported = true;
+            tracker.trackEvent(VastAgent.TrackingEvent.MIDPOINT, total, offset);
+        }
+
+        if (fraction >= 0.75f && !thirdQuartileReported) {
+            thirdQuartileReported = true;
+            tracker.trackEvent(VastAgent.TrackingEvent.THIRDQUARTILE, total, offset);
+        }
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
